Opening the secondary Hello screen only shows its layout, and whoever launches it has no way to make it print any Hello lines. The screen and the printing live in one class but never meet, so checking both takes separate code.

A launch should be able to ask for a number of lines through an optional integer extra called hello_count, printed once when the screen first opens and not again after a rotation. One launch should print at most 100 lines. Launches that ask for nothing must behave as today. Code should also be able to prepare such a launch, or print several lines, in one call.

Today onCreate does two things: it calls the superclass and then inflates activity_secondary_hello. It never looks at the intent that started the activity. The class comment describes the other half of the class, static methods that each print a fixed Hello line to standard output, and says they can run without the activity ever starting. That independence is fine, but it also means that starting the activity never causes any output, and a caller who wants both has to arrange the printing separately.

The natural channel for a request at launch time is an intent extra, because it works from other code and from a shell command alike. I use an int extra with the key hello_count, exposed as EXTRA_HELLO_COUNT, and read it with a default of 0. The default matters most for compatibility: an existing launch carries no such extra, so it gets a count of zero, prints nothing and shows the same layout. An extra of the wrong type, such as the string "3", also falls back to the default in getIntExtra, so it prints nothing instead of failing.

The point that is easy to get wrong is recreation. When the device rotates, Android normally destroys the activity and builds a new one, and the new one receives the same intent, extra included. Reading the count unconditionally would print the lines again on every rotation. The savedInstanceState parameter already tells the two cases apart: it is null on a first creation and normally non-null on a recreation, so I print only when it is null. Clearing the extra from the intent after use would be another way, but it changes state that the rest of the activity might want to read, and the null check is simpler.

The count also needs an upper limit on this path. onCreate runs on the main thread, and a mistyped count in the millions would hold up the screen while the loop writes. I cap the launch request at 100 with Math.min. The cap belongs in onCreate and not in the repeating method, because code that calls repeatHello directly picks its own thread and its own count, and silently cutting that number would be surprising.

For the printing itself I add repeatHello, which calls printHello1 in a loop. The comment on printHello1 says it writes one Hello line per call and that its array argument may be null, so passing null is within its contract and the text stays defined in one place for this path. Choosing among the numbered methods according to the count would suggest that the numbers mean something, and it would tie the limit to how many of them happen to exist. A plain loop has neither problem, and a negative count simply never enters it.

I also add newIntent, so that code inside the app does not have to spell out the extra key and the class. It stores the count exactly as given and leaves the limit to onCreate, which must apply it anyway for intents built elsewhere. The class comment has to change too, since it currently says that onCreate ends with inflating the layout and that each static method prints one line.

Take an intent with hello_count set to 3. With the present lines the layout appears and nothing is printed. With the new lines the layout appears and three Hello lines follow; after a rotation the saved state is non-null and no more are printed. With 5000 the minimum is 100, so 100 lines come out. With -2 the minimum is -2, the loop condition fails at once and nothing is printed.

A test should pin down those cases along with the launch without the extra, capturing standard output around a creation with a null bundle and one with a saved bundle. It should also check that repeatHello(0) is silent and that repeatHello(150) gives 150 lines, so that the cap stays on the launch path. One limit remains: if a launch mode reuses a running instance, onCreate does not run and the request prints nothing, which fits the promise of printing when the screen first opens.

@@ -1,18 +1,27 @@
 /*
- * Shows one Android screen and also holds static methods that each print a fixed Hello line to
- * standard output. onCreate lets the base Activity finish its setup and then inflates the
- * activity_secondary_hello layout. The static printHello methods need no activity instance and
+ * Shows one Android screen and also holds static methods that print fixed Hello lines to standard
+ * output. onCreate lets the base Activity finish its setup, inflates the activity_secondary_hello
+ * layout and then prints as many Hello lines as the launching intent asks for, which is none by
+ * default. The static printHello methods need no activity instance and
  * share no fields, so they can run before, after or without the activity ever starting. None reads
  * its String[] argument, so null or empty arrays behave the same as filled ones.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class SecondaryHelloActivity extends Activity {
+    /** Optional int extra: how many Hello lines to print when the screen is first created. */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most lines one launch may print, because onCreate runs on the main thread. */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +31,33 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11305759. Renaming or deleting
         // activity_secondary_hello stops this class from compiling.
         setContentView(R.layout.activity_secondary_hello);
+        // A recreated activity, for example after a rotation, gets the same intent again. The
+        // lines are printed only without saved state, so that they do not repeat.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            repeatHello(Math.min(count, MAX_HELLO_COUNT));
+        }
     }
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print helloCount Hello lines. The
+	 * activity prints at most MAX_HELLO_COUNT of them.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, SecondaryHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Writes count Hello lines. A count of zero or less writes nothing, and there is no upper
+	 * limit here.
+	 */
+	public static void repeatHello(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+	}
 
 	/**
 	 * Writes one Hello line per call. The array argument does not affect the output and may be
